The 1155 quote request builder can only produce one fixed request: a single underlying entry for security 161000 with hard-coded quantities and amounts. Anyone who needs a request with other values, or with several underlying entries, has to copy the whole class and change literals inside it. I want the builder to accept any set of underlying entries and to be drivable from the command line. The existing no-argument call and running main with no arguments must still print exactly the request they print today. Mistakes in the entries should be reported clearly, not sent on.

Today get1155StepQuote builds everything inline. It gets the FPRQUOTE parser, takes the type S field list from its dictionary and creates the QuoteRequest. It then sets the header fields and constructs one NoUnderlyingsGroup. That group gets SecurityID "161000", OrderQty 3000L, ContractMultiplier 16.67, TotalValueTraded 500000.00, AccruedInterestAmt 0, SettlCurrAmt 522465.75 and LastQty 3000000L. The group goes into a fresh list, which is registered with setGroups under NoUnderlyings.FIELD, and the NoUnderlyings count is set from the list's size. Parties, Text and serialisation follow. main calls initSTEPXML and prints the result. So the only thing a caller can vary is nothing at all: every underlying value is a literal in the middle of a long method.

The underlying group is the part of a 1155 request that actually differs between scenarios. It holds which security is pledged, how much, and the amounts. The header and party block describe the same counterparties across those scenarios. The existing comment next to the count even anticipates more underlyings being added to the list. However, nothing outside the method can reach that list, so the anticipation has no way to happen. That is the gap I want to close.

I am going to split the method in two. The public no-argument get1155StepQuote stays under its current name and signature and keeps its declared exceptions. It builds the default list with one entry carrying exactly today's values and hands it to a new overload that takes a List<Group> of underlyings. The overload holds the rest of the former body unchanged: header fields, OrderQty2, OrderRestrictions, OrigTradeDate, ExecRefID, the seven parties and Text. The only difference is that the underlying block now uses the entries it was given. Building one entry moves into a public createUnderlying method that takes the seven values and sets them on a fresh NoUnderlyingsGroup in the same order as before.

I considered two other shapes. One is an overload with seven scalar parameters. It would cover a single entry, but it would still make multiple underlyings impossible, and that is precisely what the count comment points at. The other is exposing the QuoteRequest before serialisation so callers can patch it. That pushes knowledge of setGroups and the count field onto every caller and invites the count and the group list drifting apart. Passing a list of ready-made group entries keeps the count logic in one place.

Inside the overload I copy the caller's list into a new ArrayList before registering it. The original code got away with a shared list because it created the list itself earlier in the same method. A caller-supplied list, though, could be modified after the call returns, and setGroups probably keeps the reference it is given. Then the stored groups and the NoUnderlyings value set from size() could disagree. With the copy, the count always reflects what was actually registered. I have to rewrite the comment that says the count "is 1 here". It is now the number of entries passed in, which is 1 only for the default request.

An empty or null list should not produce a request. A 1155 request without any underlying entry would still serialise, with a NoUnderlyings of 0. That would quietly hide a mistake in the caller, so the overload throws IllegalArgumentException up front, before the parser is even fetched. It is unchecked, so the declared checked exceptions of both methods stay the same. main already declares throws Exception, so it surfaces there without extra handling.

For the command line, main keeps its current behaviour when there are no arguments: it calls the no-argument method and prints. With arguments it passes them to a parseUnderlyings method and prints the request built from the result. Every seven arguments form one entry, in the order securityID, orderQty, contractMultiplier, totalValueTraded, accruedInterestAmt, settlCurrAmt, lastQty. I put that seven into a constant so the length check and the loop stride cannot disagree. I include AccruedInterestAmt as an input even though the default uses 0, because it is one of the amounts on the entry and leaving it fixed would be an arbitrary hole. An argument count that is not a positive multiple of seven raises IllegalArgumentException naming the expected count and the actual one. Bad numbers fail in Long.parseLong or the BigDecimal constructor with their own NumberFormatException, which is clear enough for a test driver.

The amounts are parsed with new BigDecimal(String). The existing comment about string-built BigDecimals keeping their written scale therefore carries over directly to command-line input. "500000.00" typed by a user keeps both trailing zeros just as the literal did. I move that comment to where the default entry is built, since that is where the literals now live. The note about LastQty taking a long moves with the LastQty setter into createUnderlying. The "3000000" it mentioned is now a literal in the default call rather than next to the setter, so I reword it to refer to the parameter.

Ordering deserves a thought. Previously the NoUnderlyingsGroup was constructed after getParser and the QuoteRequest header. Now the default entry is built before the overload runs. A group object is probably a plain field container whose construction does not depend on the parser or on STEP configuration, and the fields set on it are the same, so the serialised text should be identical. The order of set calls on the group is also preserved, in case the container keeps insertion order.

createUnderlying and parseUnderlyings declare the same three checked exceptions as the builder. I do not know for certain whether the group set calls can raise any of them. Declaring them costs nothing and keeps the methods consistent with the rest of the file. The no-argument method already declares them, and main throws Exception.

The example inputs make the behaviour concrete. Calling get1155StepQuote() today yields a request with NoUnderlyings 1 and a single entry for 161000 with OrderQty 3000 and SettlCurrAmt 522465.75. After the change it builds the same entry through createUnderlying and yields the same request, NoUnderlyings 1. Running main with fourteen arguments, for example the default seven followed by "161001 1000 10.00 100000.00 0 104493.15 1000000", is impossible today. It now produces two underlying entries in argument order and NoUnderlyings 2, while every other field stays as before. Running main with eight arguments throws IllegalArgumentException saying seven arguments per entry were expected but 8 were given.

Nothing else in the method body needs to change. QuoteID generation, TransactTime formatting, the party list with its fresh group per party, OrigTradeDate 20200428, ExecRefID 2 and the final toRawStr call stay where they are. No new imports are needed: ArrayList, List, BigDecimal, Group, NoUnderlyingsGroup and all the field classes are already imported. Long.parseLong is standard library.

A test should pin down a few things. The no-argument output should match a request built from a one-element list created by createUnderlying with the default values, apart from the generated QuoteID and TransactTime. A two-entry list should give NoUnderlyings 2 with both SecurityIDs present in order. Mutating the caller's list after the call must not affect the count already set. An empty list and a wrong argument count should each throw IllegalArgumentException. Parsed amounts such as "500000.00" should appear with their trailing zeros intact.

@@ -52,20 +52,48 @@
 import sse.ngts.common.plugin.step.field.UAInterestAccrualDays;
 
 public class TestCMD1155 {
+    // Number of command-line arguments that describe one underlying entry.
+    private static final int UNDERLYING_ARG_COUNT = 7;
+
     public static void main(String[] args) throws Exception {
         // The initialisation happens only in main, before the builder runs; calling
         // get1155StepQuote from elsewhere relies on the caller having done it.
         STEPConfig.getInstance().initSTEPXML();
 
-        System.out.println(get1155StepQuote());
-
-    }
-
-    /**
-     * Returns the raw string for the assembled request; any IncorrectTagValue, FieldNotFound or
-     * IncorrectDataFormat from building or serialising is not caught here.
+        // Without arguments the fixed single-underlying request is printed. Otherwise every seven
+        // arguments describe one underlying entry, in the order accepted by parseUnderlyings.
+        if (args.length == 0) {
+            System.out.println(get1155StepQuote());
+        } else {
+            System.out.println(get1155StepQuote(parseUnderlyings(args)));
+        }
+    }
+
+    /**
+     * Returns the raw string for the request with the single default underlying entry (security
+     * 161000); any IncorrectTagValue, FieldNotFound or IncorrectDataFormat from building or
+     * serialising is not caught here.
      */
     public static String get1155StepQuote() throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        List<Group> noUnderlyingsList = new ArrayList();
+        // String-built BigDecimals keep their written scale: "16.67" has scale 2 and "500000.00"
+        // keeps both trailing zeros, which new BigDecimal(500000) would not.
+        noUnderlyingsList.add(createUnderlying("161000", 3000L, new BigDecimal("16.67"),
+                new BigDecimal("500000.00"), new BigDecimal("0"), new BigDecimal("522465.75"), 3000000L));
+        return get1155StepQuote(noUnderlyingsList);
+    }
+
+    /**
+     * Returns the raw string for a request carrying the given underlying entries, in list order.
+     * The list must hold at least one entry, otherwise IllegalArgumentException is thrown; any
+     * IncorrectTagValue, FieldNotFound or IncorrectDataFormat from building or serialising is not
+     * caught here.
+     */
+    public static String get1155StepQuote(List<Group> underlyings)
+            throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        if (underlyings == null || underlyings.isEmpty()) {
+            throw new IllegalArgumentException("a 1155 quote request needs at least one underlying entry");
+        }
         STEPParser stepParser = STEPParserFactory.getInstance().getParser("FPRQUOTE");
         // The field tags for message type S, as listed by the FPRQUOTE parser's dictionary, define
         // the field set the QuoteRequest is constructed with.
@@ -95,30 +123,12 @@
         // milliseconds.
         quoteRequest.set(new TransactTime(DateUtil.getFormatTime("yyyyMMdd-HH:mm:ss.SSS")));
 
-        // underlying securities group
-        List<Group> noUnderlyingsList = new ArrayList();
-        NoUnderlyingsGroup noUnderlying = new NoUnderlyingsGroup();
-        noUnderlying.set(new SecurityID("161000"));
-
-        noUnderlying.set(new OrderQty(3000L));
-
-
-        // String-built BigDecimals keep their written scale: "16.67" has scale 2 and "500000.00"
-        // keeps both trailing zeros, which new BigDecimal(500000) would not.
-        noUnderlying.set(new ContractMultiplier(new BigDecimal("16.67")));
-        noUnderlying.set(new TotalValueTraded(new BigDecimal("500000.00")));
-
-        noUnderlying.set(new AccruedInterestAmt(new BigDecimal("0")));
-
-        noUnderlying.set(new SettlCurrAmt(new BigDecimal("522465.75")));
-
-        // LastQty takes a long, hence the L suffix on 3000000, as on OrderQty above.
-        noUnderlying.set(new LastQty(3000000L));
-
-        noUnderlyingsList.add(noUnderlying);
-
-        // The count is read from the list just registered, so it is 1 here and stays correct if
-        // more underlyings are added to the list first.
+        // underlying securities group: the entries are copied so the stored list and the count
+        // set next cannot drift apart if the caller keeps changing its own list.
+        List<Group> noUnderlyingsList = new ArrayList<Group>(underlyings);
+
+        // The count is read from the copied list, so it always matches the number of entries
+        // that were passed in (1 for the default request).
         quoteRequest.setGroups(NoUnderlyings.FIELD,noUnderlyingsList);
         quoteRequest.set(new NoUnderlyings(noUnderlyingsList.size()));
 
@@ -180,4 +190,44 @@
         return STEPParserFactory.getInstance().getParser("FPRQUOTE").toRawStr(quoteRequest);
     }
 
+    /**
+     * Builds one underlying entry for a 1155 request, setting its fields in the same order as the
+     * default request does.
+     */
+    public static NoUnderlyingsGroup createUnderlying(String securityID, long orderQty,
+            BigDecimal contractMultiplier, BigDecimal totalValueTraded, BigDecimal accruedInterestAmt,
+            BigDecimal settlCurrAmt, long lastQty) throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        NoUnderlyingsGroup noUnderlying = new NoUnderlyingsGroup();
+        noUnderlying.set(new SecurityID(securityID));
+        noUnderlying.set(new OrderQty(orderQty));
+        noUnderlying.set(new ContractMultiplier(contractMultiplier));
+        noUnderlying.set(new TotalValueTraded(totalValueTraded));
+        noUnderlying.set(new AccruedInterestAmt(accruedInterestAmt));
+        noUnderlying.set(new SettlCurrAmt(settlCurrAmt));
+        // LastQty takes a long, as OrderQty does.
+        noUnderlying.set(new LastQty(lastQty));
+        return noUnderlying;
+    }
+
+    /**
+     * Turns command-line arguments into underlying entries. Every seven arguments form one entry:
+     * securityID orderQty contractMultiplier totalValueTraded accruedInterestAmt settlCurrAmt lastQty.
+     * Amounts are parsed from their text, so they keep the scale they are written with.
+     */
+    public static List<Group> parseUnderlyings(String[] args)
+            throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        if (args.length == 0 || args.length % UNDERLYING_ARG_COUNT != 0) {
+            throw new IllegalArgumentException("expected " + UNDERLYING_ARG_COUNT
+                    + " arguments per underlying entry but got " + args.length);
+        }
+        List<Group> underlyings = new ArrayList<Group>();
+        for (int i = 0; i < args.length; i += UNDERLYING_ARG_COUNT) {
+            underlyings.add(createUnderlying(args[i], Long.parseLong(args[i + 1]),
+                    new BigDecimal(args[i + 2]), new BigDecimal(args[i + 3]),
+                    new BigDecimal(args[i + 4]), new BigDecimal(args[i + 5]),
+                    Long.parseLong(args[i + 6])));
+        }
+        return underlyings;
+    }
+
 }
